A document attachment that arrives without a file name shows a row with no title, so users cannot tell which document they are about to download. When the attachment's path ends in a recognisable file name, show that name instead. Attachments with their own file name must look the same as today.

setupDocView takes the title text straight from data.fileName and derives extensionText from the same field. The safe call on fileName shows that the name is treated as optional. When it is null, the title gets null text and extensionText is an empty string, so nothing in the title identifies the document. The path is already known to be non-empty by then, because an empty path hides the card and returns earlier, and a path often ends in the name that the row needs.

I will resolve one display name and use it for both the title and the extension, so the two always agree. A non-blank fileName always wins. Otherwise I take lastPathSegment from the parsed Uri, which drops the query and decodes percent escapes. URLUtil.guessFileName looks like a shortcut, but it invents a generic name when it finds none, and a made-up title would mislead more than a missing one. I also avoid writing the derived name back to data, because the file name stored there may be used for more than this title.

Take a null fileName and a network path ending in /files/invoice.pdf?v=2. Today the title text is null and extensionText is empty; with the change they are "invoice.pdf" and "pdf". With the fileName "report.final.docx", both versions show that name and use "docx" as the extension.

Some paths end in an identifier rather than a name, such as /media/8f31. I accept a segment only if it contains a dot, so this case keeps the missing title it has now. A local document path may hold an encoded slash inside its last segment, so I keep only the part after the final slash. Tests should pin down the null and blank file names, a query string, an escaped space, a segment without a dot, and a supplied name that differs from the path. They need a real or simulated Android Uri.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -223,6 +224,19 @@
         downloadText?.isVisible = !downloading
     }
 
+    /**
+     * The file name from the data wins. Without one, the last segment of the path is used, but only
+     * if it has an extension, so that a bare identifier is never shown as a title.
+     */
+    private fun getDocDisplayName(data: ChatGenericMediaData): String? {
+        val fileName = data.fileName
+        if (!fileName.isNullOrBlank()) {
+            return fileName
+        }
+        val nameFromPath = Uri.parse(data.path).lastPathSegment?.substringAfterLast('/')
+        return nameFromPath?.takeIf { it.contains('.') } ?: fileName
+    }
+
     private fun setupDocView(data: ChatGenericMediaData) {
 
         if(data.path.isEmpty()){
@@ -230,15 +244,16 @@
             return
         }
         downloadOverlay?.isVisible = true
+        val displayName = getDocDisplayName(data)
         // File extension shown after the truncated file name
-        val extensionText = data.fileName?.split(".")?.lastOrNull() ?: ""
+        val extensionText = displayName?.split(".")?.lastOrNull() ?: ""
         // Show the container that holds all doc-related views
         findViewById<LinearLayout>(R.id.doc_details_container)?.isVisible = true
 
         docTitle?.setTruncatedText(
             ZTextData.create(
                 type = 13,
-                text = data.fileName,
+                text = displayName,
                 colorRes = R.color.sushi_grey_700,
                 maxLines = 2,
             textData = null
